Switching a UPRGDSButton to another style from code leaves parts of the previous style behind. A button that goes from a secondary to a primary or tertiary style keeps its outline, and one that goes to a tertiary style also keeps the earlier top and bottom padding and press animation. The result depends on which styles came before. A switch should give the look the button would have if its layout had chosen that style, including any outline or vertical padding the layout itself sets. Existing tertiary switches may visibly change height and press feedback.

Each style method today sets only the attributes its own style cares about. That is enough while the button is being built, because nothing has been styled before. It is not enough for setStyle, which runs one of these methods on a finished button. Whatever the new method does not mention survives from the old style, so the final look depends on history as well as on the requested ButtonStyle.

The clearest leftover is the outline. The two secondary methods call setStrokeWidthResource and setStrokeColor, and neither the primary nor the tertiary methods touch the stroke. After SECONDARY_DARK followed by PRIMARY_DARK, the button has the primary background, text and ripple, but it still draws a stroke of Dimens.strokeWidth in Colors.secondaryDarkContent.

The tertiary methods have two more leftovers, and their comments admit both. They skip applyBaseStyle, so the press animator stays whatever it was. They also pass the current paddingTop and paddingBottom back into setPadding, so a preceding primary style leaves its medium vertical padding in place. Read as a description of one call this is harmless, but it means TERTIARY_DARK has no single appearance.

This matters for real callers. Data binding code calls setStyle with TERTIARY_DARK on several wallet buttons, and with PRIMARY_LIGHT and SECONDARY_LIGHT elsewhere. Those buttons have already been through the constructor, which probably gives them a primary look when the layout names no style. So the tertiary ones are probably taller than a button whose layout asks for tertiary directly, and they carry the primary press animation.

The fix needs to know what the button looked like before any style. I record four things as property initializers: the stroke width, the stroke color, the top and bottom padding, and the state list animator. In Kotlin these initializers run after the MaterialButton constructor returns and before the body of our own constructor. At that moment the values come from the layout and theme alone, which is exactly the starting point a layout-chosen style has.

The simpler alternative is to write zero for the stroke width and null for the animator whenever a style does not use them. I reject it because it would change buttons that are never switched. A layout can give a primary button its own strokeWidth, and today that outline survives construction because the primary methods ignore the stroke. Writing zero would erase it, while restoring the recorded value leaves it as it is.

Another option is for setStyle to undo the previous style before it applies the next one. That would require remembering the current style and keeping an undo step in line with every apply step. Making each style state everything it needs is easier to reason about, because the result no longer depends on what came before and applying the same style twice gives the same result as applying it once.

The dark and light methods of each family differ only in color resources, so adding the missing resets to each one would mean the same lines in four methods. I would rather move the shared work into applyPrimaryStyle, applySecondaryStyle and applyTertiaryStyle, which take resource ids, and let the six existing methods supply the colors. A future attribute then has one place per family, and a dark variant cannot drift from its light one.

The crossed ripples in the secondary pair have to survive that move. Secondary Dark passes Colors.primaryLightRipple and Secondary Light passes Colors.primaryDarkRipple, as they do now. This looks like a mistake at first sight, so the comment explaining it should sit next to the argument. The secondary family needs no stroke reset, because it always sets both the stroke width and the stroke color itself.

Take a button whose layout gives 6 pixels of top and bottom padding, and assume that Dimens.paddingMedium resolves to 16 and Dimens.paddingSmall to 8. After a primary style its padding is 16 on every side. Today a switch to TERTIARY_DARK reads the current 16 and produces 8, 16, 8, 16 for left, top, right and bottom. With the recorded values it produces 8, 6, 8, 6, which is also what the present tertiary method gives when it is the first style applied.

For the outline, assume the layout sets no stroke, so the recorded width is 0, and Dimens.strokeWidth resolves to 2. Going from SECONDARY_LIGHT to PRIMARY_LIGHT leaves a width of 2 today and gives 0 afterwards. If the layout had asked for a width of 3, a primary button would show 3 at first, 2 while it is secondary, and 3 again once it returns to primary.

There is one cost to accept. Code that calls setPadding on a finished button and then selects a tertiary style keeps its top and bottom values today, and will now get the values from construction. I think that is right, since the tertiary methods already overwrite the side padding. It should be stated in the documentation of setStyle, so that a caller knows to set custom padding after choosing the style.

The animator deserves some care. Putting the recorded StateListAnimator back is safe because the instance belongs to this one view, and a recorded null simply clears the primary animator. A switch made while the button is held down may leave a half-finished press effect from the outgoing animator. Replacing one animator with another carries the same risk, so I leave that case alone, but it is worth trying by hand on a device.

A test should build one button with a tertiary style in its attributes and another with a primary style, switch the second to the same tertiary style, and compare stroke width, all four paddings and whether the animator is the one from construction. A second test should go from secondary to primary and back, checking the stroke each time. A third should start with an outline in the layout and pin that it returns after a secondary style, since that is what separates restoring from clearing.

@@ -4,12 +4,14 @@
  * style chosen by an XML enum, so the chosen style overwrites the defaults. Primary and secondary
  * styles start from applyBaseStyle, while tertiary styles set their own smaller radius and side
  * padding. The companion lets code add an icon or switch style later through the same private
- * methods, and a switch only overwrites what the new style sets, so a stroke left by a secondary
- * style stays.
+ * methods. The outline, vertical padding and press animator are recorded before any style runs, and
+ * a style that does not define one of them puts the recorded value back, so a switch gives the same
+ * look as choosing that style in the layout.
  */
 package com.solranex.globaldesign.view.button
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -27,6 +29,14 @@
  * Design system button with a set of predefined styles.
  */
 public class UPRGDSButton : MaterialButton {
+
+    // These initializers run after the MaterialButton constructor and before the constructor body
+    // below, so they hold what the layout and theme set before any style was applied.
+    private val initialStrokeWidth: Int = strokeWidth
+    private val initialStrokeColor: ColorStateList? = strokeColor
+    private val initialPaddingTop: Int = paddingTop
+    private val initialPaddingBottom: Int = paddingBottom
+    private val initialStateListAnimator: StateListAnimator? = stateListAnimator
 
     public constructor(
         context: Context,
@@ -123,81 +133,121 @@
     }
 
     /**
-     * Apply 'Primary Dark' style.
-     */
-    private fun applyPrimaryDarkStyle() {
+     * Put back the outline the button had before any style was applied.
+     */
+    private fun restoreInitialStroke() {
+        // The recorded values are used rather than 0 so an outline set in the layout is kept.
+        strokeWidth = initialStrokeWidth
+        setStrokeColor(initialStrokeColor)
+    }
+
+    /**
+     * Apply everything the primary styles share, using the given color resources.
+     */
+    private fun applyPrimaryStyle(backgroundRes: Int, textRes: Int, rippleRes: Int) {
         // The base style runs first so the colors below win; primary styles use color state lists,
         // so background and text can differ per state.
         applyBaseStyle()
-        setBackgroundTintList(AppCompatResources.getColorStateList(context, Colors.primaryDarkBackground))
-        setTextColor(AppCompatResources.getColorStateList(context, Colors.primaryDarkText))
-        setRippleColorResource(Colors.primaryDarkRipple)
+        restoreInitialStroke()
+        setBackgroundTintList(AppCompatResources.getColorStateList(context, backgroundRes))
+        setTextColor(AppCompatResources.getColorStateList(context, textRes))
+        setRippleColorResource(rippleRes)
+    }
+
+    /**
+     * Apply 'Primary Dark' style.
+     */
+    private fun applyPrimaryDarkStyle() {
+        applyPrimaryStyle(
+            backgroundRes = Colors.primaryDarkBackground,
+            textRes = Colors.primaryDarkText,
+            rippleRes = Colors.primaryDarkRipple
+        )
     }
 
     /**
      * Apply 'Primary Light' style.
      */
     private fun applyPrimaryLightStyle() {
-        applyBaseStyle()
-        setBackgroundTintList(AppCompatResources.getColorStateList(context, Colors.primaryLightBackground))
-        setTextColor(AppCompatResources.getColorStateList(context, Colors.primaryLightText))
-        setRippleColorResource(Colors.primaryLightRipple)
-    }
-
-    /**
-     * Apply 'Secondary Dark' style.
-     */
-    private fun applySecondaryDarkStyle() {
+        applyPrimaryStyle(
+            backgroundRes = Colors.primaryLightBackground,
+            textRes = Colors.primaryLightText,
+            rippleRes = Colors.primaryLightRipple
+        )
+    }
+
+    /**
+     * Apply everything the secondary styles share, using the given color resources.
+     */
+    private fun applySecondaryStyle(contentRes: Int, rippleRes: Int) {
         applyBaseStyle()
         // Secondary styles use one low-emphasis background color for all states and draw an
         // outline whose stroke and text share one color resource.
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, Colors.lowEmphasisBackground)))
         setStrokeWidthResource(Dimens.strokeWidth)
-        setStrokeColor(AppCompatResources.getColorStateList(context, Colors.secondaryDarkContent))
-        setTextColor(AppCompatResources.getColorStateList(context, Colors.secondaryDarkContent))
+        setStrokeColor(AppCompatResources.getColorStateList(context, contentRes))
+        setTextColor(AppCompatResources.getColorStateList(context, contentRes))
+        setRippleColorResource(rippleRes)
+    }
+
+    /**
+     * Apply 'Secondary Dark' style.
+     */
+    private fun applySecondaryDarkStyle() {
         // The ripple is crossed over: Secondary Dark uses the primary light ripple, and Secondary
         // Light uses the primary dark ripple.
-        setRippleColorResource(Colors.primaryLightRipple)
+        applySecondaryStyle(
+            contentRes = Colors.secondaryDarkContent,
+            rippleRes = Colors.primaryLightRipple
+        )
     }
 
     /**
      * Apply 'Secondary Light' style.
      */
     private fun applySecondaryLightStyle() {
-        applyBaseStyle()
-        setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, Colors.lowEmphasisBackground)))
-        setStrokeWidthResource(Dimens.strokeWidth)
-        setStrokeColor(AppCompatResources.getColorStateList(context, Colors.secondaryLightContent))
-        setTextColor(AppCompatResources.getColorStateList(context, Colors.secondaryLightContent))
-        setRippleColorResource(Colors.primaryDarkRipple)
-    }
-
-    /**
-     * Apply 'Tertiary Dark' style.
-     */
-    private fun applyTertiaryDarkStyle() {
-        // Tertiary styles skip applyBaseStyle, so the press animator stays as it was; the corner
-        // radius reuses the small padding dimension.
+        applySecondaryStyle(
+            contentRes = Colors.secondaryLightContent,
+            rippleRes = Colors.primaryDarkRipple
+        )
+    }
+
+    /**
+     * Apply everything the tertiary styles share, using the given color resources.
+     */
+    private fun applyTertiaryStyle(textRes: Int, rippleRes: Int) {
+        // Tertiary styles skip applyBaseStyle, so the outline and press animator of an earlier
+        // style are undone here; the corner radius reuses the small padding dimension.
+        restoreInitialStroke()
+        stateListAnimator = initialStateListAnimator
         setCornerRadiusResource(Dimens.paddingSmall)
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, Colors.lowEmphasisBackground)))
         val paddingSmall = resources.getDimensionPixelSize(Dimens.paddingSmall)
-        // Only start and end padding change, so calling setStyle after a primary style keeps its
-        // medium top and bottom padding.
-        setPadding(paddingSmall, paddingTop, paddingSmall, paddingBottom)
-        setTextColor(AppCompatResources.getColorStateList(context, Colors.tertiaryDarkText))
-        setRippleColorResource(Colors.tertiaryDarkRipple)
+        // Tertiary styles define only the side padding; top and bottom go back to the recorded
+        // values so the medium padding of an earlier style does not stay.
+        setPadding(paddingSmall, initialPaddingTop, paddingSmall, initialPaddingBottom)
+        setTextColor(AppCompatResources.getColorStateList(context, textRes))
+        setRippleColorResource(rippleRes)
+    }
+
+    /**
+     * Apply 'Tertiary Dark' style.
+     */
+    private fun applyTertiaryDarkStyle() {
+        applyTertiaryStyle(
+            textRes = Colors.tertiaryDarkText,
+            rippleRes = Colors.tertiaryDarkRipple
+        )
     }
 
     /**
      * Apply 'Tertiary Light' style.
      */
     private fun applyTertiaryLightStyle() {
-        setCornerRadiusResource(Dimens.paddingSmall)
-        setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, Colors.lowEmphasisBackground)))
-        val paddingSmall = resources.getDimensionPixelSize(Dimens.paddingSmall)
-        setPadding(paddingSmall, paddingTop, paddingSmall, paddingBottom)
-        setTextColor(AppCompatResources.getColorStateList(context, Colors.tertiaryLightText))
-        setRippleColorResource(Colors.tertiaryLightRipple)
+        applyTertiaryStyle(
+            textRes = Colors.tertiaryLightText,
+            rippleRes = Colors.tertiaryLightRipple
+        )
     }
 
     /**
@@ -226,7 +276,9 @@
         }
 
         /**
-         * Apply given style to the provided button.
+         * Apply given style to the provided button. Nothing of an earlier style is kept: outline,
+         * padding and press animator come from the new style or, where it defines none, from the
+         * values the button was built with. Set custom padding after this call.
          */
         @JvmStatic
         public fun setStyle(uprGDSButton: UPRGDSButton, uprGdsButtonStyle: ButtonStyle) {
